The mesh works out an axis-aligned bounding box when it is built, but that is all it offers. Culling and picking code would rather test a bounding sphere, and today every caller has to work out a centre and a radius from the six min/max getters by hand. An empty mesh also keeps its sentinel bounds after building, which gives a hugely inverted box, and there is no clean way to detect that. The mesh should expose its centre, a tight bounding radius over its real vertices, a way to tell whether it has any bounds, and a point-in-box test.

Right now `build` does one pass over `keyMap.values()`. That pass writes each distinct vertex into the interleaved float buffer at `(0xFFFF & v.index) * floatsPerVertex` and widens `minX` through `maxZ` as it goes. The result is the axis-aligned box of the real vertices. Six final getters expose it. Once the loop ends, `keyMap` is set to null. From then on the mesh no longer holds the vertex positions in any form the CPU can read cheaply. They sit in a float buffer that is then flipped and uploaded.

That timing is the key constraint. Any bound derived from the vertices has to be computed inside `build`, before `keyMap = null`. A caller who wants a bounding sphere after the fact has only the box. The best they can derive from it is half the box diagonal. That is a valid radius but often a loose one. For a mesh shaped like an octahedron, with vertices at (±1,0,0), (0,±1,0) and (0,0,±1), the box runs from -1 to 1 on every axis. Half its diagonal is sqrt(3), about 1.732, while no vertex is farther than 1 from the centre. A sphere test using 1.732 keeps objects that a tighter test would reject.

The second weakness is the empty case. `reset` and `build` both set the box to the sentinels 2.1474836E9f and -2.1474836E9f. If `keyMap` is empty, the loop never runs and those values stay. Something like `getMaxX() - getMinX()` then gives roughly -4.29E9. The one test that checks bounds avoids this because it asks `getMaxZ() > getMinZ()`. That comparison is exactly the question "does this mesh have bounds", and every caller has to know to ask it. A named predicate, `hasBounds()`, says it directly. It returns `minX <= maxX`, which is false for the sentinel state and true as soon as a single vertex has been seen, even a degenerate one where min equals max.

I also want to fold the sentinel assignment into one private helper, `clearBounds`. Today the same two lines appear in `reset` and again in `build`. Adding centre and radius fields would double that duplication, and the two copies could drift apart. `reset` calls `super.reset()` and then `clearBounds()`. `build` calls `clearBounds()` where it used to repeat the sentinels by hand. `clearBounds` also zeroes `centerX`, `centerY`, `centerZ` and `radius`, so a reset mesh reports a centre at the origin and a zero radius rather than stale values from an earlier build. The constructor reaches `clearBounds` through `reset()` after the final fields are assigned, and the helper is private, so no subclass override gets in the way during construction.

For the centre, I use the midpoint of the box rather than the centroid of the vertices. The box midpoint costs nothing once the first pass is done. It is stable under vertex duplication, so a dense region does not drag it. It also matches what callers already assume when they reason from the box. The radius is then exact for that centre. A second loop over `keyMap.values()` takes the largest squared distance from the centre to any vertex, and a single `Math.sqrt` follows at the end. That is not the minimal enclosing sphere. Finding one needs an iterative algorithm such as Welzl's, which is far more code than a mesh batch deserves. It is never larger than half the box diagonal, and often clearly smaller.

I considered computing the radius from the float buffer instead of walking `keyMap` again. The buffer is interleaved with a stride of `floatsPerVertex`, and its layout depends on `lighting`, `hasUV` and `hasColor`. Reading positions back out would mean index arithmetic and absolute gets on the buffer. A second pass over the same `Vertex3` objects is simpler, reads `v.x`, `v.y` and `v.z` directly, and does not touch the buffer's position or limit before the flip. The pass runs once per mesh, so its cost is minor next to the upload.

The centre and radius are computed only when `vertexCount > 0`. For an empty mesh, `clearBounds` has already left the centre at zero and the radius at zero, and `hasBounds()` reports false. That is an honest answer, which is better than a centre at the sentinel midpoint. With a single vertex, the box collapses to a point, the centre is that point and the radius is 0. Two identical positions behave the same way.

The point test is a plain inclusive box check on all three axes. Inclusive bounds matter for flat meshes. The water plane is built from two triangles that most likely lie in one horizontal plane. Its `minY` equals its `maxY`, and a strict comparison would never report a point on the plane as inside. With sentinel bounds the test is false for every finite point, because no value can be at least 2.1474836E9f and also at most -2.1474836E9f. An empty mesh therefore contains nothing, with no special case.

Callers keep working unchanged. `addTriangle` is untouched. `build` still returns the index count on the first call and 0 on a second call, because `keyMap` is null then and the whole block is skipped. Skipping the block also means a second call leaves the centre and radius from the first build in place, just like the box. The min/max getters return exactly what they returned before. `reset` ends in the same box state as before, plus the new fields at zero. The header comment says `build` "tracks the bounding box". I widen it to mention the bounding sphere so it stays accurate.

Take the water plane as an example, with vertices at (0,0,0), (10,0,0), (0,0,10) and (10,0,10). Under the present code, a caller gets min (0,0,0) and max (10,0,10) and nothing more. Under the new code, the same box comes with a centre of (5,0,5). Each corner is at squared distance 25 + 0 + 25 = 50, so the radius is sqrt(50), about 7.071. That happens to match half the diagonal because all four corners are present. For the octahedron, the new radius is 1.0, against the 1.732 a caller would derive from the box today.

A test should build the octahedron and check the centre (0,0,0), a radius of 1 and `hasBounds()` true. It should check that `containsPoint(0,0,0)` holds and `containsPoint(1.01f,0,0)` does not. A second case should build an empty mesh and check `hasBounds()` false, a radius of 0 and `containsPoint(0,0,0)` false. A third should call `build` twice and check that the centre and radius survive the second call.

@@ -2,8 +2,8 @@
  * Base for meshes that gather triangles as vertex indices and then write each distinct vertex once
  * into an interleaved float buffer. Triangles go into the inherited batchBuffer and distinct
  * vertices sit in the inherited keyMap. build turns both into a short index buffer and a vertex
- * buffer, tracks the bounding box and uploads. It does real work once, since it drops batchBuffer
- * and keyMap afterwards.
+ * buffer, tracks the bounding box and a bounding sphere around its centre, and uploads. It does
+ * real work once, since it drops batchBuffer and keyMap afterwards.
  */
 package com.calvarex.atlas;
 
@@ -19,6 +19,7 @@
     protected final int floatsPerVertex;
     protected final int vertexBytes;
     private float minX, minY, minZ, maxX, maxY, maxZ;
+    private float centerX, centerY, centerZ, radius;
 
     protected IndexedMesh(final LightingMode lighting, final boolean uv, final boolean color)
     {
@@ -42,9 +43,16 @@
     public void reset()
     {
         super.reset();
+        clearBounds();
+    }
+
+    private void clearBounds()
+    {
         // Sentinel bounds, so the first vertex seen sets every min and max.
         minZ = minY = minX = 2.1474836E9f;
         maxZ = maxY = maxX = -2.1474836E9f;
+        centerZ = centerY = centerX = 0.0f;
+        radius = 0.0f;
     }
 
     public final float getMinX()
@@ -77,6 +85,38 @@
         return maxZ;
     }
 
+    // False while the bounds still hold the sentinels, i.e. before build or for an empty mesh.
+    public final boolean hasBounds()
+    {
+        return minX <= maxX;
+    }
+
+    public final float getCenterX()
+    {
+        return centerX;
+    }
+
+    public final float getCenterY()
+    {
+        return centerY;
+    }
+
+    public final float getCenterZ()
+    {
+        return centerZ;
+    }
+
+    // Distance from the box centre to the farthest vertex; 0 when there are no bounds.
+    public final float getRadius()
+    {
+        return radius;
+    }
+
+    public final boolean containsPoint(final float x, final float y, final float z)
+    {
+        return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+    }
+
     public final int build()
     {
         int i = 0;
@@ -90,8 +130,7 @@
             batchBuffer.putInto(indices);
             batchBuffer = null;
             ((Buffer)indices).flip();
-            minZ = minY = minX = 2.1474836E9f;
-            maxZ = maxY = maxX = -2.1474836E9f;
+            clearBounds();
             final boolean lit = lighting == LightingMode.ON;
             for (final Vertex3 v : (Iterable<Vertex3>)keyMap.values())
             {
@@ -119,6 +158,23 @@
                 if (hasColor)
                     vertices.put(Float.intBitsToFloat(v.colorBits));
             }
+            if (vertexCount > 0)
+            {
+                centerX = (minX + maxX) * 0.5f;
+                centerY = (minY + maxY) * 0.5f;
+                centerZ = (minZ + maxZ) * 0.5f;
+                float maxDistSq = 0.0f;
+                for (final Vertex3 v : (Iterable<Vertex3>)keyMap.values())
+                {
+                    final float dx = v.x - centerX;
+                    final float dy = v.y - centerY;
+                    final float dz = v.z - centerZ;
+                    final float d = dx * dx + dy * dy + dz * dz;
+                    if (d > maxDistSq)
+                        maxDistSq = d;
+                }
+                radius = (float)Math.sqrt(maxDistSq);
+            }
             keyMap = null;
             ((Buffer)vertices).position(n);
             ((Buffer)vertices).flip();
